The desert's climate points can only be had as the fixed pair at depth 0 and depth 1. Anyone who wants the biome at another depth has to retype its temperature, humidity, continentalness, erosion and weirdness ranges, for example to let it reach a little underground or to cover a whole band of depths. Those copies drift as soon as the desert's ranges are tuned.

It should be possible to ask the biome for points at any chosen depths, or for one point spanning a depth range. The non-depth ranges should always come from the biome itself. The existing pair must stay exactly as it is today.

Today PARAMETER_POINTS is a List.of two Climate.ParameterPoint values written out in full. Each one repeats the same five ranges: temperature 0.1 to 1, humidity -0.5 to 0.5, continentalness 0.3 to 1, erosion 0.5 to 0.7 and weirdness -1 to 1. Only the depth differs, given through Climate.Parameter.m_186820_ as 0.0F in one and 1.0F in the other, and both end with offset 0L. The doc comment above the list says as much. The biome registry loops over this list, and a test compares its two entries against an expected list. The list is the only way the desert's climate leaves this class.

That is where the gap comes from. The five shared ranges exist only as literals inside the two constructor calls. A caller wanting a third depth, say 0.5, cannot get the ranges from the class and has to copy them. The same holds for anyone wanting a depth band rather than a single value, which needs m_186822_ on the depth axis instead of m_186820_. Even inside the file, the duplication means changing one range means changing it twice.

I want to lift the five shared ranges into private static final Climate.Parameter fields and route all point construction through one private helper that takes only the depth parameter. On top of that I add two public entry points. parameterPoints(float... depths) returns one point per depth, in the order given. parameterPointForDepthRange(minDepth, maxDepth) returns a single point whose depth spans the range. PARAMETER_POINTS itself becomes parameterPoints(0.0F, 1.0F), so the registry loop and the test keep working unchanged.

I considered simply making the five ranges public so callers could assemble points themselves. That would still leave every caller repeating the ParameterPoint constructor and the 0L offset, so they could drift from each other. I also considered a single method taking a Climate.Parameter for depth. That would push callers into building climate parameters with the same odd names, when a float or a pair of floats is what they actually have in mind. Two small public methods over a private helper keep the shape of a point in one place.

Static initialisation order matters here. PARAMETER_POINTS now calls a static method during class init, and that method reads the range fields. So the fields must be declared above PARAMETER_POINTS, otherwise they would still be null when the list is built. I place them at the top of the class. The list must also stay unmodifiable, as List.of is today, so parameterPoints collects into an ArrayList and returns List.copyOf, which needs a java.util.ArrayList import. Climate.ParameterPoint is probably a record, so points built through the helper should compare equal to the ones built inline before. That is what keeps the existing test comparison meaningful.

There are two edge cases. Calling parameterPoints with no depths would quietly give an empty list, and registering that would drop the biome without any sign. So I reject an empty argument with an IllegalArgumentException. For the range method, a minDepth above maxDepth makes no sense as a span. The underlying m_186822_ probably rejects it as well, but I check it myself so the message names both values. Equal bounds are allowed and give a zero-width span. The doc comment on PARAMETER_POINTS stays true, since it describes the same two points. The new methods get their own short comments saying they reuse the same non-depth ranges.

As an example, parameterPoints(0.0F, 1.0F) yields exactly today's two points: temperature span 0.1 to 1, depth point 0, and so on, then the same with depth point 1. The registry still receives those two in that order. parameterPointForDepthRange(0.2F, 0.9F) yields one point with the five usual ranges and depth spanning 0.2 to 0.9. Today that point can only be written by hand. parameterPointForDepthRange(0.9F, 0.2F) throws with both numbers in the message.

A test should check three things. PARAMETER_POINTS equals parameterPoints(0.0F, 1.0F) and still has size two. A range point differs from a fixed-depth point only in its depth parameter. The empty and inverted inputs both throw IllegalArgumentException. createBiome and everything below it are untouched.

@@ -1,5 +1,6 @@
 package net.mcreator.scuffed_editions.world.biome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.scuffed_editions.init.ScuffedEditionsRevampedModEntities;
@@ -32,17 +33,46 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class ScuffedDesertBiome {
+	// Declared before PARAMETER_POINTS, which is built from them during class initialisation.
+	private static final Climate.Parameter TEMPERATURE = Climate.Parameter.m_186822_(0.1F, 1.0F);
+	private static final Climate.Parameter HUMIDITY = Climate.Parameter.m_186822_(-0.5F, 0.5F);
+	private static final Climate.Parameter CONTINENTALNESS = Climate.Parameter.m_186822_(0.3F, 1.0F);
+	private static final Climate.Parameter EROSION = Climate.Parameter.m_186822_(0.5F, 0.7F);
+	private static final Climate.Parameter WEIRDNESS = Climate.Parameter.m_186822_(-1F, 1F);
+
 	/**
 	 * The two points match in every range except depth, which is 0 in one and 1 in the other, so
 	 * the biome can be chosen at both depth values. The other ranges are temperature 0.1 to 1,
 	 * humidity -0.5 to 0.5, continentalness 0.3 to 1, erosion 0.5 to 0.7 and weirdness -1 to 1.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.1F, 1.0F), Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(0.3F, 1.0F), Climate.Parameter.m_186822_(0.5F, 0.7F),
-					Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-1F, 1F), 0L),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.1F, 1.0F), Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(0.3F, 1.0F), Climate.Parameter.m_186822_(0.5F, 0.7F),
-					Climate.Parameter.m_186820_(1.0F), Climate.Parameter.m_186822_(-1F, 1F), 0L)
-	);
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = parameterPoints(0.0F, 1.0F);
+
+	/**
+	 * Builds one point per given depth, in the order given, each with the same non-depth ranges as
+	 * PARAMETER_POINTS. The returned list cannot be modified.
+	 */
+	public static List<Climate.ParameterPoint> parameterPoints(float... depths) {
+		if (depths.length == 0)
+			throw new IllegalArgumentException("At least one depth is required");
+		List<Climate.ParameterPoint> points = new ArrayList<>(depths.length);
+		for (float depth : depths)
+			points.add(parameterPoint(Climate.Parameter.m_186820_(depth)));
+		return List.copyOf(points);
+	}
+
+	/**
+	 * Builds one point whose depth covers minDepth to maxDepth, with the same non-depth ranges as
+	 * PARAMETER_POINTS.
+	 */
+	public static Climate.ParameterPoint parameterPointForDepthRange(float minDepth, float maxDepth) {
+		if (minDepth > maxDepth)
+			throw new IllegalArgumentException("minDepth " + minDepth + " is above maxDepth " + maxDepth);
+		return parameterPoint(Climate.Parameter.m_186822_(minDepth, maxDepth));
+	}
+
+	private static Climate.ParameterPoint parameterPoint(Climate.Parameter depth) {
+		return new Climate.ParameterPoint(TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION, depth, WEIRDNESS, 0L);
+	}
 
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
